The complaint dialog in the recharge history list keeps its state in fields shared by the whole adapter: the chosen reason, the spinner that receives the complaint types, and the dialog that is closed on success. A reason picked in an earlier dialog carries over to the next one, and before the types arrive the submit button sends that stale reason or an empty one. Each complaint dialog should keep its own reason, spinner and dialog. Submission should be refused until a real reason is chosen in that dialog, so every complaint carries the reason the user picked for that recharge.

The adapter offers a complaint flow on successful recharges with no dispute. Tapping Complain builds a dialog from the input_complain_dailog layout and stores its spinner in the field spUsertype. It then calls getComplainTypes, which fetches the list asynchronously, and registers a selection listener that writes the chosen entry into the field complainType. The submit handler checks complainType against "Select" and, if it passes, starts a thread that builds the Dispute.aspx request from complainType. On success, parseResult cancels whatever AlertDialog sits in the field dialog. The comments already say this: complainType is one field shared by every row and keeps the last selection made in any complaint dialog, and parseResultComplainTypes fills whichever spinner was assigned last.

The visible problem is the reason. complainType starts as an empty string and is never reset when a new dialog opens. The only guard is the equalsIgnoreCase("Select") check, and an empty string does not match it. Suppose a user opens the complaint dialog for the first time and taps Submit before the types have loaded. The listener has not fired, so complainType is "", the check passes, and the request goes out with an empty message parameter. Suppose instead the user opens a dialog for one recharge, picks a reason, cancels, opens a dialog for another recharge and taps Submit quickly. The second request carries the first dialog's reason, even though the second spinner showed nothing yet. Neither case is what the user chose for that recharge.

The spinner field has the same weakness in a milder form. getComplainTypes does not take the spinner; parseResultComplainTypes reads spUsertype when the response arrives. A late response from a cancelled dialog therefore lands in whatever spinner was assigned most recently. The dialog field is shared as well. The complaint flow and the details handler both assign it, and parseResult cancels it. This works today only because the complaint dialog is not cancellable and sits in front of the list, so in practice it is the last dialog assigned. That is an accident of ordering, not a guarantee.

I want each complaint dialog to own its state. Inside the click handler I hold the spinner in a local final variable. I keep the selected reason in a one-element String array, because the anonymous listeners need to write to it and Java anonymous classes can only capture effectively final locals. I create the dialog as a local final AlertDialog. The array starts at "" for every new dialog, so nothing carries over. When the spinner adapter is set and fires its first selection, the entry at position 0 becomes the reason. If that entry is "Select", the existing check still blocks it.

The submit guard widens to refuse an empty reason as well as "Select", and both show the same "Select Reason" message the code already uses. The reason is read once, at click time, into a final local. The background thread builds its URL from that value, not from a field that another dialog could change before the thread runs.

getComplainTypes and parseResultComplainTypes gain a Spinner parameter, and the adapter is set on that spinner. Both methods are private, so only this class calls them. The rest of the loading behaviour stays as it is. The progress indicator is titled with the app name, an error shows the "Error" toast and hides it, the list follows document order, and an empty response leaves the spinner's adapter untouched. For a fresh dialog, an untouched adapter means an empty spinner with an empty reason, and the new guard blocks submission in that state. I update the doc comment to say which spinner is filled.

For closing the dialog on success, parseResult takes the dialog to cancel as a parameter. mobile_recharge3 passes it through from the submit handler. mobile_recharge3 is package-private and final, and other classes in the package could in principle call it, so I keep the old three-argument form. It delegates with the dialog field, which is exactly what it used today. The new four-argument form carries the local dialog. The adapter's own code calls only the new form. parseResult itself is private, so I change its signature directly and update the comment above the cancel call, which currently describes the field.

The details handler also writes the shared dialog field, and its comment says so. That dialog has nothing to do with a pending complaint. Once the complaint flow stops reading the field, writing it there only keeps an unneeded coupling. I switch that handler to a local dialog and reword its comment. Its visible behaviour does not change: the same views are filled, the dialog stays cancellable, and the close button dismisses that same dialog. The line that sets tvComplain twice stays as it is, since it has no effect on this task.

I am not removing the complainType, spUsertype or dialog fields. They are package-visible, and the old mobile_recharge3 form still reads dialog. After this change the complaint flow simply no longer depends on them.

I also considered a smaller fix: reset complainType to "" when the dialog opens and add the empty check. That closes the obvious cases. But a late selection event or a late types response from a cancelled dialog could still write into shared state while a newer dialog is open. Moving the state into the dialog's own closure removes that whole class of cross-talk at the same cost.

Administrators are unaffected. Their branch of the same click handler builds the checkstatus request and never touches the reason, the spinner or the dialog. The request format of Dispute.aspx stays the same. The same parameters are URL-encoded in the same order, and only the source of the message value changes. The success path still sets the item's dispute to "Pending", hides the button, shows "Complain Pending" on the captured holder, and then shows the server message.

Here is the first case again under the new code. The user opens a dialog and taps Submit before the types arrive. The reason array holds "", so the user sees "Select Reason" and no request is sent. Once the types load and the spinner shows "Select" at position 0, the array holds "Select" and submission is still refused. After the user picks a real entry, that entry goes into the message parameter. In the cancelled-then-reopened case, the second dialog starts from "" and cannot send the first dialog's reason.

A test should cover four things. A fresh dialog with no types loaded refuses to submit. A dialog whose selection is "Select" refuses to submit. Cancelling one dialog and opening another does not carry the earlier selection over. On a success response, the dialog that submitted is the one that gets cancelled, and the row switches to the pending text.

@@ -227,25 +227,25 @@
                     LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
                     View dialogLayout = inflater.inflate(R.layout.input_complain_dailog, null);
                     TextView tvDetails = dialogLayout.findViewById(R.id.tvDetails);
-                    // spUsertype is reassigned for each dialog, and parseResultComplainTypes fills
-                    // whichever spinner was assigned last.
-                    spUsertype = dialogLayout.findViewById(R.id.spUsertype);
+                    // Each complaint dialog keeps its own spinner, reason and dialog reference, so
+                    // a dialog opened for one row never reads or closes the state of another.
+                    final Spinner spReason = dialogLayout.findViewById(R.id.spUsertype);
+                    // Starts empty for every dialog; no reason carries over from an earlier one.
+                    final String[] selectedReason = {""};
                     tvDetails.setText("Complain For Ref. Id: " + item.getRechargeid());
                     // Not cancellable, so only Cancel or a successful submit closes it.
                     builder.setCancelable(false);
                     builder.setView(dialogLayout);
                     Button bttnCancel = dialogLayout.findViewById(R.id.bttnCancel);
                     Button bttnSubmit = dialogLayout.findViewById(R.id.bttnSubmit);
-                    dialog = builder.create();
-                    // Complaint types load asynchronously, so the spinner stays empty until the
-                    // response is parsed.
-                    getComplainTypes();
-                    spUsertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    final AlertDialog complainDialog = builder.create();
+                    // Complaint types load asynchronously into this dialog's spinner, which stays
+                    // empty, with no reason selected, until the response is parsed.
+                    getComplainTypes(spReason);
+                    spReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                            // complainType is one field shared by every row and keeps the last
-                            // selection made in any complaint dialog.
-                            complainType = parentView.getItemAtPosition(position).toString();
+                            selectedReason[0] = parentView.getItemAtPosition(position).toString();
                         }
 
                         @Override
@@ -256,8 +256,10 @@
                     bttnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // The "Select" entry counts as no reason chosen and blocks submission.
-                            if (complainType.equalsIgnoreCase("Select")) {
+                            final String reason = selectedReason[0];
+                            // No selection yet, or the "Select" entry, counts as no reason chosen
+                            // and blocks submission.
+                            if (reason.equals("") || reason.equalsIgnoreCase("Select")) {
                                 showCustomDialog("Select Reason");
                             } else {
                                 customProgress = CustomProgress.getInstance();
@@ -266,11 +268,11 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            String FEED_URL = clsVariables.DomailUrl(mContext) + "Dispute.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&message=" + URLEncoder.encode(complainType, "UTF-8") + "&rechargeId=" + item.getRechargeid();
+                                            String FEED_URL = clsVariables.DomailUrl(mContext) + "Dispute.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&message=" + URLEncoder.encode(reason, "UTF-8") + "&rechargeId=" + item.getRechargeid();
                                             // holder is the one bound when this listener was set,
                                             // so a successful dispute updates the views of that
-                                            // row directly.
-                                            mobile_recharge3(item, holder, FEED_URL);
+                                            // row directly and closes this dialog.
+                                            mobile_recharge3(item, holder, complainDialog, FEED_URL);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
@@ -282,15 +284,15 @@
                     bttnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            dialog.dismiss();
+                            complainDialog.dismiss();
                         }
                     });
-                    dialog.show();
+                    complainDialog.show();
                 }
             }
         });
-        // Shows the stored complaint message and reply for this row, reusing the shared dialog
-        // field that the complaint flow also writes.
+        // Shows the stored complaint message and reply for this row in a dialog of its own, so it
+        // does not touch the state of any complaint dialog.
         holder.bttnDetails.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -306,10 +308,10 @@
             builder.setCancelable(true);
             builder.setView(dialogLayout);
             ImageButton fullscreen_dialog_close = dialogLayout.findViewById(R.id.fullscreen_dialog_close);
-            dialog = builder.create();
-            fullscreen_dialog_close.setOnClickListener(view1 -> dialog.dismiss());
-
-            dialog.show();
+            final AlertDialog detailsDialog = builder.create();
+            fullscreen_dialog_close.setOnClickListener(view1 -> detailsDialog.dismiss());
+
+            detailsDialog.show();
         });
         return v;
     }
@@ -328,10 +330,10 @@
     }
 
     /**
-     * Shows a progress indicator titled with the app name while the types load. On error it shows
-     * a toast and hides the indicator.
-     */
-    private void getComplainTypes() {
+     * Loads the complaint types into the given spinner. Shows a progress indicator titled with the
+     * app name while the types load. On error it shows a toast and hides the indicator.
+     */
+    private void getComplainTypes(final Spinner spinner) {
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(mContext, "" + mContext.getString(R.string.app_name), false);
         try {
@@ -339,7 +341,7 @@
             WebService myWebService = new WebService(mContext, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    parseResultComplainTypes(responseData);
+                    parseResultComplainTypes(spinner, responseData);
 
                 }
 
@@ -356,11 +358,11 @@
     }
 
     /**
-     * Each Recharge element's Name becomes one spinner entry, in document order. With no Recharge
-     * elements the spinner adapter is left as it was, and parse errors are only printed. The
-     * progress indicator is hidden first in every case.
-     */
-    private void parseResultComplainTypes(String result) {
+     * Each Recharge element's Name becomes one entry of the given spinner, in document order. With
+     * no Recharge elements that spinner's adapter is left as it was, and parse errors are only
+     * printed. The progress indicator is hidden first in every case.
+     */
+    private void parseResultComplainTypes(Spinner spinner, String result) {
         customProgress.hideProgress();
         worldlist = new ArrayList<String>();
 
@@ -387,7 +389,7 @@
                 }
                 adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, worldlist);
                 adapter.setDropDownViewResource(R.layout.simple_spinner_item_black);
-                spUsertype.setAdapter(adapter);
+                spinner.setAdapter(adapter);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -396,15 +398,23 @@
     }
 
     /**
+     * Submits the dispute and, on success, closes the dialog held in the dialog field.
+     */
+    final void mobile_recharge3(final GridItem2 item, final ViewHolder holder, final String myurl) {
+        mobile_recharge3(item, holder, dialog, myurl);
+    }
+
+    /**
      * Submits the dispute and keeps the raw response, or the exception message, in responseMobile.
-     */
-    final void mobile_recharge3(final GridItem2 item, final ViewHolder holder, final String myurl) {
+     * On success complainDialog is closed.
+     */
+    final void mobile_recharge3(final GridItem2 item, final ViewHolder holder, final AlertDialog complainDialog, final String myurl) {
         try {
             WebService myWebService = new WebService(mContext, myurl, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
                     responseMobile = responseData;
-                    parseResult(item, holder, responseData);
+                    parseResult(item, holder, complainDialog, responseData);
                 }
 
                 @Override
@@ -427,7 +437,7 @@
      * list. The server message is shown whatever the status, and a parse failure shows the
      * exception message instead.
      */
-    private void parseResult(GridItem2 item, ViewHolder holder, String result) {
+    private void parseResult(GridItem2 item, ViewHolder holder, AlertDialog complainDialog, String result) {
         customProgress.hideProgress();
         try {
             Document doc = DocumentBuilderFactory.newInstance()
@@ -443,8 +453,8 @@
                 String strmessage = getValue("message", firstPersonElement);
                 if (strstatus.equalsIgnoreCase("Success")) {
 
-                    // dialog is the complaint dialog stored when the Complain button was tapped.
-                    dialog.cancel();
+                    // complainDialog is the dialog from which this complaint was submitted.
+                    complainDialog.cancel();
                     item.setDispute("Pending");
                     holder.bttnComplain.setVisibility(View.GONE);
                     holder.complainText.setVisibility(View.VISIBLE);
